The effect view tests mostly look at each animation at one or two moments. The fade is checked at 60 ms and 140 ms, the shimmer gap at two instants, the opener once mid-way and once at the end, and the stripes only once. The toolbar lifecycle test runs a single detach and reattach.

A fade that briefly breaks, copies that drift apart between samples, content that reappears after it has gone, or animators that leak across repeated attach cycles would all pass today. I want each effect followed over a stretch of its running time, so that these regressions fail the tests.

Most of the animated effect tests here follow the same pattern. It shows the view at 300 by 200, calls TestUtil.advance once or twice, and asserts on child geometry or alpha at those moments. The assertions themselves are sound. They just cover very little of each animation's life.

fadeCrossesItsHalves takes the left alpha at 60 ms and asserts that the two halves add to 1. It advances 80 ms, asserts that the left alpha changed, and checks the sum again. A fade that jumped, or whose sum went wrong anywhere after 140 ms, would pass.

shimmersScrollTwoCopiesOneWidthApart checks the 300 px gap at 1200 ms and at 2400 ms. If the copies only lined up on those two frames, the test would still pass.

openerHalvesSlideApartThenGo checks the state at 50 ms and then jumps straight to 3550 ms. Nothing covers the stretch in between, including whether the content stays removed once it has gone.

toolbarLoopsStopWhenTheirViewLeavesTheWindowAndRunOnItsReturn runs one remove and re-add. A view that registers a second animator on its second attach, or fails to stop on the second detach, would go unnoticed.

stripesFillTheWidth inspects the stripes once, at 50 ms. StripedView runs an animator while attached, which the toolbar test counts. So the stripes probably change over time, and nothing checks that they still fill the width afterwards.

The fix keeps every existing assertion and adds sampled loops that step the clock in fixed increments and check an invariant at each step. I considered a generic helper taking a callback that advances and runs a check. The file has no such abstraction, and each effect's invariant is different. Plain loops inside each test read better, and they match how the file already uses TestUtil.advance.

For the fade, I add a small helper, assertCrossFade. It reads both halves' alphas, asserts each lies in [0, 1] with a 0.001 tolerance, and asserts that they add to 1 within 0.001. The two existing sum checks go through this helper. That is strictly stronger: same tolerance, plus the bounds check.

After the existing checks, the fade test steps 50 times by 40 ms, two seconds in all. It runs assertCrossFade at every step and records the left alpha rounded to hundredths in a set. The final assertion requires more than two distinct levels. A loop that only flipped the halves between fully on and fully off would yield at most the levels 0 and 100 and fail. A smooth crossfade sampled every 40 ms gives many levels. Since FadeView keeps an animator running while attached, the fade is probably a loop, so it should not have settled after two seconds.

For the shimmers, a helper copyGap returns the absolute difference of the two children's translationX. The existing assertion after the second advance uses it, computing the same value as before. Then 16 further samples, 150 ms apart, each assert the gap is 300 within 1 px. I also count the samples where the first copy moved more than half a pixel since the previous sample, and require at least 8 of the 16. If the copies scroll by wrapping around, a wrap still counts as movement, so the count should not undercount. The outer loop over both shimmer views stays as it is, so GradientShimmerView and RainbowShimmerView both get the denser checks.

For the opener, I replace the single advance(3500) with 14 steps of 250 ms, the same total. The loop ends at 3550 ms as before, and the existing assertion that the view has no children follows the loop. At each step, if the view has no child, I note that the content has gone. Otherwise I assert that the content has not already gone before, using assertFalse with a message giving the elapsed step time, and that the remaining child still holds two halves. Afterwards, one more second must leave the view empty. A worked example: under the present lines, content that vanished at 2000 ms and was re-added at 2500 ms would pass as long as it vanished again before 3550 ms. With the steps, the check at 2550 ms sees a child after gone was set and fails with "content came back after 2500 ms".

I am assuming TestUtil.advance moves the clock and runs everything due within that span. If so, fourteen 250 ms steps reach the same state as one 3500 ms step. That is probably how it works, since the other tests already chain advances freely.

For the toolbar, after the existing reattach check I run three more remove and re-add cycles. Each must return the global count to the starting value and then back to four above it. Per the existing comment, each of the four views adds one animator while attached. A leak on repeated detach would leave the count above running. A double start on repeated attach would push it to five or more above.

I then add one finer check. Removing only the first child, the FadeView, from the attached toolbar must drop the count to running plus 3. Adding it back at index 0 must return to running plus 4. This pins down that each view stops its own animator, and not through some shared state on the parent.

For the stripes, after the existing width and colour checks I sample ten times at 200 ms intervals, two seconds in all. Each sample re-reads the first child in case the view rebuilds its stripe row. It asserts ten stripes whose widths add to 300 px, and that each stripe's background colour differs from its neighbour's. A small color helper unwraps the ColorDrawable.

I deliberately do not re-assert that index 0 is yellow at later times. If the animation shifts colours along the row, a later sample may legitimately start with gray. Adjacent stripes differing is the invariant that survives such a shift. The original yellow-first check at 50 ms stays untouched. assertNotEquals on two ints resolves to the long overload, so no boxing issue arises.

Edge cases for the new asserts are covered in the steps above. Otherwise, the new code needs a static import of assertFalse and imports of HashSet and Set. Three helpers go in next to field and set: assertCrossFade, copyGap and color. No check is dropped or loosened: every replaced assertion is either kept verbatim or folded into a helper that enforces the same or a stronger condition. The comments in the changed tests are extended to describe the sampled checks, and nothing else in the file changes.

@@ -8,6 +8,7 @@
 package org.telegram.engine.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectViewsTest {
@@ -73,6 +76,24 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
+    }
+
+    /** Both halves' alphas lie in [0, 1] and add to 1. */
+    private static void assertCrossFade(ViewGroup halves) {
+        float left = halves.getChildAt(0).getAlpha();
+        float right = halves.getChildAt(1).getAlpha();
+        assertTrue("left alpha " + left, left >= -0.001f && left <= 1.001f);
+        assertTrue("right alpha " + right, right >= -0.001f && right <= 1.001f);
+        assertEquals(1f, left + right, 0.001f);
+    }
+
+    /** The distance between the two scrolling copies of a shimmer view. */
+    private static float copyGap(FrameLayout view) {
+        return Math.abs(view.getChildAt(1).getTranslationX() - view.getChildAt(0).getTranslationX());
+    }
+
+    private static int color(View stripe) {
+        return ((ColorDrawable) stripe.getBackground()).getColor();
     }
 
     @Test
@@ -129,7 +150,21 @@
         // After 50 ms the right half is 150 px wide, half of the 300 px view. By 3500 ms the view
         // has removed its content.
         assertEquals(150, halves.getChildAt(1).getWidth());
-        TestUtil.advance(3500);
+        // Stepping through those 3500 ms every 250 ms, the content holds both halves for as long as
+        // it is present, and once it is removed it does not come back.
+        boolean gone = false;
+        for (int step = 0; step < 14; step++) {
+            TestUtil.advance(250);
+            if (view.getChildCount() == 0) {
+                gone = true;
+                continue;
+            }
+            assertFalse("content came back after " + (step + 1) * 250 + " ms", gone);
+            assertEquals(2, ((ViewGroup) view.getChildAt(0)).getChildCount());
+        }
+        assertEquals(0, view.getChildCount());
+        // A further second leaves the view empty.
+        TestUtil.advance(1000);
         assertEquals(0, view.getChildCount());
     }
 
@@ -139,12 +174,22 @@
         ViewGroup halves = (ViewGroup) view.getChildAt(0);
         TestUtil.advance(60);
         float left = halves.getChildAt(0).getAlpha();
-        // The two halves' alphas must add to 1 at both samples, while the left alpha changes
-        // between 60 ms and 140 ms.
-        assertEquals(1f, left + halves.getChildAt(1).getAlpha(), 0.001f);
+        // The two halves' alphas must lie in [0, 1] and add to 1 at every sample, while the left
+        // alpha changes between 60 ms and 140 ms.
+        assertCrossFade(halves);
         TestUtil.advance(80);
         assertNotEquals(left, halves.getChildAt(0).getAlpha(), 0.001f);
-        assertEquals(1f, halves.getChildAt(0).getAlpha() + halves.getChildAt(1).getAlpha(), 0.001f);
+        assertCrossFade(halves);
+        // Over two more seconds, sampled every 40 ms, the halves stay crossed and the left alpha
+        // passes through more than two distinct levels, so the fade moves gradually instead of
+        // flipping between the halves.
+        Set<Integer> levels = new HashSet<>();
+        for (int sample = 0; sample < 50; sample++) {
+            TestUtil.advance(40);
+            assertCrossFade(halves);
+            levels.add(Math.round(halves.getChildAt(0).getAlpha() * 100));
+        }
+        assertTrue("left alpha levels " + levels, levels.size() > 2);
     }
 
     @Test
@@ -158,7 +203,21 @@
             assertEquals(300f, Math.abs(view.getChildAt(1).getTranslationX() - first), 1f);
             TestUtil.advance(1200);
             assertNotEquals(first, view.getChildAt(0).getTranslationX(), 1f);
-            assertEquals(300f, Math.abs(view.getChildAt(1).getTranslationX() - view.getChildAt(0).getTranslationX()), 1f);
+            assertEquals(300f, copyGap(view), 1f);
+            // Sampled every 150 ms over a further 2400 ms, the gap holds at each sample, and the
+            // first copy moves between at least half of the consecutive samples.
+            int moves = 0;
+            float previous = view.getChildAt(0).getTranslationX();
+            for (int sample = 0; sample < 16; sample++) {
+                TestUtil.advance(150);
+                assertEquals(300f, copyGap(view), 1f);
+                float current = view.getChildAt(0).getTranslationX();
+                if (Math.abs(current - previous) > 0.5f) {
+                    moves++;
+                }
+                previous = current;
+            }
+            assertTrue("moved in " + moves + " of 16 samples", moves >= 8);
         }
     }
 
@@ -194,6 +253,27 @@
         screen.addView(toolbar);
         TestUtil.advance(50);
         assertEquals(running + 4, AnimationHandler.getAnimationCount());
+
+        // Repeated trips out of and back into the window must neither leak a stopped animator nor
+        // start a second one for the same view.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.removeView(toolbar);
+            TestUtil.advance(50);
+            assertEquals(running, AnimationHandler.getAnimationCount());
+            screen.addView(toolbar);
+            TestUtil.advance(50);
+            assertEquals(running + 4, AnimationHandler.getAnimationCount());
+        }
+
+        // Taking a single view out of the attached toolbar stops only its own animator, and putting
+        // it back starts that one again.
+        View fade = toolbar.getChildAt(0);
+        toolbar.removeView(fade);
+        TestUtil.advance(50);
+        assertEquals(running + 3, AnimationHandler.getAnimationCount());
+        toolbar.addView(fade, 0);
+        TestUtil.advance(50);
+        assertEquals(running + 4, AnimationHandler.getAnimationCount());
     }
 
     @Test
@@ -210,6 +290,22 @@
             width += stripes.getChildAt(i).getWidth();
         }
         assertEquals(300, width);
+
+        // While the stripes animate, sampled every 200 ms over two seconds, there are still ten of
+        // them, their widths still add to 300 px and no two neighbours share a colour.
+        for (int sample = 0; sample < 10; sample++) {
+            TestUtil.advance(200);
+            ViewGroup current = (ViewGroup) view.getChildAt(0);
+            assertEquals(10, current.getChildCount());
+            int total = 0;
+            for (int i = 0; i < current.getChildCount(); i++) {
+                total += current.getChildAt(i).getWidth();
+                if (i > 0) {
+                    assertNotEquals(color(current.getChildAt(i - 1)), color(current.getChildAt(i)));
+                }
+            }
+            assertEquals(300, total);
+        }
     }
 
     @Test
